Tidy up how the device name and the per-install id are built. The name logic capitalizes in two separate branches, and its capitalizing helper checks for cases that cannot occur or make no difference. The id code repeats its preference key as a bare string in every access and squeezes the id's creation into a single statement, so a slip in one copy would quietly give a device a new id or none. Make this code shorter and easier to follow. Device names, ids already saved on installs, and the format of new ids must all stay exactly as they are.

getDeviceName makes one decision, whether the model already begins with the maker, but it spreads the result over two returns. One capitalizes the model, the other capitalizes the manufacturer and then appends a space and the model. In both cases the character being raised is the first character of the finished name. So the method can choose the name first and capitalize it once, which separates the question of which words go in from the question of how the name starts.

That merge is only safe if capitalizing the joined string always touches the same character as capitalizing the manufacturer alone. The one input that could break it is an empty manufacturer, because the joined name would then start with a space. That case never reaches the joining side: startsWith on an empty prefix is true, so the model is used by itself. With an empty manufacturer and model "z5", both the present and the new code give "Z5".

For ordinary values the results match too. With manufacturer "maker" and model "maker one", the present code takes the first branch and returns "Maker one"; the new code picks the model as the name and capitalizes it to the same text. With model "Z5", the present code builds "Maker" plus " Z5", while the new code builds "maker Z5" and raises its first letter, so both end at "Maker Z5". I keep the lower-case comparison exactly as written, including its use of the default locale, because replacing it with a case-insensitive region match could decide differently for some letters.

The capitalize helper then has less to do. Its null check cannot fire: getDeviceName calls toLowerCase on both the model and the manufacturer before it capitalizes anything, so a null in either already throws there, and it still will. The test for an upper-case first letter is also redundant, since Character.toUpperCase returns such a letter unchanged. The empty check has to stay, because an empty manufacturer with an empty model gives an empty name, and charAt(0) would throw on it. The helper is private and its two calls stand in getDeviceName, so narrowing what it accepts affects nobody outside.

In getDeviceUUID the literal "UUID" appears three times: in the contains check, in the write and in the final read. If one of them drifted, the compiler would say nothing. A wrong key in the final read would return null, and a wrong key in the write would leave the id missing as well. A single private constant removes that risk. Its value must remain "UUID", since existing installs hold their id under that key, and I want a comment to say so next to the constant, where someone might be tempted to pick a more descriptive value.

I considered going further and reading the preference once, generating an id when the result is null, and returning the local value. It is shorter, but it is not quite equivalent. If two threads make the first call together, each may write its own id, and the present closing read gives both a chance to return the one that was stored last. Returning the local value would lose that, so I keep the check, the write and the closing read, and only give the new id a name of its own. The explicit toString call can go, because string concatenation yields the same text.

Stability matters here because both values leave this class. The user manager passes the id and the name to device registration and uses the id again when unregistering, and the active devices screen reads the id as that of the current device, probably to pick it out in a list. A changed id would probably make an installed app look like a different device, so the signatures, the key and the layout of name, underscore and random part all stay.

A test should pin the name for a model that repeats the maker, one that does not, an empty manufacturer, and both values empty. For the id, it should check that a value already stored under "UUID" comes back untouched, and that two calls on empty preferences return the same string, beginning with the device name and an underscore. The Build fields are static, so the name cases probably need an Android test environment that can set them.

@@ -29,6 +29,12 @@
 import ru.sybetra.authmodule.UserManager;
 
 public class Utils {
+
+    /**
+     * Preference key of the per-install id. Existing installs keep their id under this value, so
+     * it must not change.
+     */
+    private static final String DEVICE_UUID_KEY = "UUID";
 
     /**
      * Static and shared by all callers; while it is null, messages go only to Logcat.
@@ -104,25 +110,17 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // Keeps the maker from appearing twice: manufacturer "maker" with model "maker one" gives
-        // "Maker one", while model "Z5" gives "Maker Z5".
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        // "Maker one", while model "Z5" gives "Maker Z5". An empty manufacturer counts as already
+        // present, so the name never starts with the space.
+        boolean modelHasMaker = model.toLowerCase().startsWith(manufacturer.toLowerCase());
+        String name = modelHasMaker ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     private static String capitalize(String s) {
-        // Null or empty input gives an empty string, so callers never get null.
-        if (s == null || s.length() == 0) {
-            return "";
-        }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        // An empty string has no first letter to raise and comes back as it is.
+        if (s.isEmpty()) return s;
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     /**
@@ -130,8 +128,11 @@
      */
     public static String getDeviceUUID(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!mPrefs.contains("UUID"))
-            mPrefs.edit().putString("UUID", getDeviceName() + "_" + UUID.randomUUID().toString()).apply();
-        return mPrefs.getString("UUID", null);
+        if (!mPrefs.contains(DEVICE_UUID_KEY)) {
+            String newId = getDeviceName() + "_" + UUID.randomUUID();
+            mPrefs.edit().putString(DEVICE_UUID_KEY, newId).apply();
+        }
+        // Read back rather than returned directly, so that the stored id is the one handed out.
+        return mPrefs.getString(DEVICE_UUID_KEY, null);
     }
 }
